The viewer portraits in the read-by row are always 80 pixels square. Because that is a raw pixel count, the portraits look large on low-density screens and small on high-density ones, while the label margin beside them scales with the screen. Screens that use this row cannot pick a portrait size either. I'd like callers to be able to set the portrait size in dp, so it looks the same on every screen. The setting should also resize portraits already in the row. Rows that never set a size should keep today's 80-pixel portraits.

Each portrait is built inside the loop in init. It gets LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height, and then the same params object gets width and height of 80 and margins of 4, 0, 3, 0. Those are plain pixel counts. A few lines earlier, the label margin is computed as density times 4, so the file already shows how it turns dp into pixels. It just doesn't do that for the portraits. So the portraits have a fixed pixel size on every screen and no caller can change it. That is the gap I want to close.

I want a per-view setting in dp, converted to pixels the same way the label margin is. The view keeps a field, mPortraitSizeInPixels, that starts at a constant of 80. The loop reads that field instead of the literal. A caller that never touches the setting, like the adapter that builds the view and calls init with ten slots, still gets 80-pixel portraits. Today's behaviour is kept exactly, and nothing about init's signature or its arguments changes.

I considered adding a size argument to init. That would change a method the adapter already calls, or it would need a second init with an extra parameter. Either way, the size would be fixed at build time. A setter fits better with how the view is used. The view is built, configured, and then filled. A setter can also reach portraits that are already in the container, which an init argument cannot. I'll call it setPortraitSizeInDp so the unit is in the name. I'll add getPortraitSizeInPixels as well, so a caller can read back the value the view will actually use.

The conversion is density times dp, cast to int, the same as the label margin. That truncation has one edge case: on a screen with density below one, a request for 1 dp would become 0 pixels and the portrait would disappear. So I clamp the result to at least one pixel. A size of zero or less is a caller mistake, not a way to hide portraits, so the setter throws IllegalArgumentException and includes the bad value in the message.

Resizing portraits that init has already added is the less obvious part. The mSeenByPortrait field is no help, because the loop overwrites it and it ends up holding only the last portrait. The container is what holds them all. The setter walks mSeenByContainer's children, and for each RoundedNetworkImageView it sets width and height on the child's existing layout params. It then passes those params back through setLayoutParams so the child is laid out again. The label and the "+N" count are plain TextViews, so the instanceof check skips them.

The children come from getChildAt as View, so the class needs an import of android.view.View. The params only need to be read as ViewGroup.LayoutParams, which is already imported, because width and height live there. Probably the only RoundedNetworkImageView children in that container are the ones init adds. That is worth checking in the inflated layout, because a static portrait there would get resized too.

Before init has run, mSeenByContainer is still null, as its getter's comment says. In that case the setter only stores the size and returns, and the next init uses it. Calling the setter before init is the normal path. Calling it afterwards is the extra case, and the setter handles both.

The margins of 4 and 3 stay in raw pixels. Scaling them would change the spacing for every existing row even when no size is set, and the task does not ask for that. The comment in the loop currently says that "the 80 and the margins" are raw pixels. That will no longer be true of the size, so I'll rewrite it to say that the size comes from the new field and is 80 pixels unless a dp size was set, while the margins stay raw. The file's header comment describes the row, so it gains a sentence about the portrait size. init gets a short javadoc saying which size it applies.

Here is an example. On a screen with density 3.0, with five viewers and three slots and no size set, the row today has the label, three portraits of 80 by 80 pixels, and "+2". After the change, that exact case gives the same result. If the caller first calls setPortraitSizeInDp(40), the three portraits become 120 by 120 pixels. On a density 2.0 screen, the same 40 dp gives 80 pixels, which matches what users see there today. On a density 0.75 screen, setPortraitSizeInDp(1) gives max(1, 0) and so 1 pixel, not an invisible portrait.

For the resize path, suppose init has already run with two viewers and three slots. The container then holds the label and two portraits and no count, because extraViewers is negative. A call to setPortraitSizeInDp(32) at density 2.0 sets both portraits to 64 pixels and leaves the label untouched. If init is called again, the row still appends another full set, as the header says. The new portraits in that set are also 64 pixels, because the loop reads the field.

A test should pin down several things. A view that never calls the setter has 80-pixel portraits. A dp size is multiplied by the display density, and the result is never below one pixel. Zero and negative sizes throw. A size set after init changes every portrait in the container and leaves the label and the "+N" view alone. A size set before init is used by the portraits that init creates.

@@ -2,12 +2,15 @@
  * Builds a read-by row: a label, up to a given number of round viewer portraits, and a "+N" count
  * for the rest. init finds the container and appends views to it, so each call adds another full
  * set. The number of portraits is capped by the list size: 5 viewers with 3 slots give 3 portraits
- * and "+2", while 2 viewers with 3 slots give 2 portraits and no count.
+ * and "+2", while 2 viewers with 3 slots give 2 portraits and no count. Portraits are 80 pixels
+ * square unless a size in dp is set with setPortraitSizeInDp, which also resizes the portraits
+ * already in the row.
  */
 package dk.velberel.bnet.contactbook.customviews;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,12 @@
 import java.util.List;
 
 public class ContactBookSeenByView extends LinearLayout {
+    private static final int DEFAULT_PORTRAIT_SIZE_IN_PIXELS = 80;
+
     private RoundedNetworkImageView mSeenByPortrait;
     private LinearLayout mSeenByContainer;
     private TextView mExtraViewersTextView;
+    private int mPortraitSizeInPixels = DEFAULT_PORTRAIT_SIZE_IN_PIXELS;
 
     public ContactBookSeenByView(Context context) {
         super(context);
@@ -39,6 +45,41 @@
         return mSeenByContainer;
     }
 
+    /**
+     * Sets the width and height of each portrait in dp, scaled by the screen density and never
+     * below one pixel. Portraits that init has already added are resized as well; later calls to
+     * init use the new size.
+     */
+    public void setPortraitSizeInDp(int sizeInDp){
+        if(sizeInDp <= 0){
+            throw new IllegalArgumentException("Portrait size must be positive: " + sizeInDp);
+        }
+        mPortraitSizeInPixels = Math.max(1, (int) (getContext().getResources().getDisplayMetrics().density * sizeInDp));
+        if(mSeenByContainer == null){
+            return;
+        }
+        for (int index = 0; index < mSeenByContainer.getChildCount(); index++) {
+            View child = mSeenByContainer.getChildAt(index);
+            if (child instanceof RoundedNetworkImageView) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = mPortraitSizeInPixels;
+                params.height = mPortraitSizeInPixels;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the portrait size in pixels: 80 unless a size has been set with setPortraitSizeInDp.
+     */
+    public int getPortraitSizeInPixels(){
+        return mPortraitSizeInPixels;
+    }
+
+    /**
+     * Appends the label, the portraits and the count. Portraits take the size last set through
+     * setPortraitSizeInDp, or 80 pixels if none was set.
+     */
     public void init(List<ViewsOfLatestComment> seenBy, int numberOfShownPortrait){
         mSeenByContainer = (LinearLayout) findViewById(R.id.contactbook_seen_layout);
         // Negative when there are fewer viewers than slots; zero when they match, in which case no
@@ -69,10 +110,11 @@
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             mSeenByPortrait.setLayoutParams(params);
             // The params were already set on the view but are the same object, so these sizes
-            // still apply; the 80 and the margins below are raw pixels, not scaled by density as
-            // the label margin is.
-            params.width = 80;
-            params.height = 80;
+            // still apply. The size is mPortraitSizeInPixels, 80 raw pixels unless a dp size has
+            // been set; the margins below are raw pixels, not scaled by density as the label
+            // margin is.
+            params.width = mPortraitSizeInPixels;
+            params.height = mPortraitSizeInPixels;
             params.setMargins(4,0,3,0);
             mSeenByPortrait.setInitials(GeneralUtils.getInitials(seenBy.get(index).getUserName()));
             // A viewer without a portrait keeps only the initials set above.
